The start and stop agent actions treat their product code and installation code parameters as optional, but only a missing parameter counts as not given. One that is present but empty, or holds only whitespace, is still used as a code to narrow by, and a real code with whitespace or a line break around it is used with that padding. Blank parameters should count as not given, and padding should be ignored. As an action left with no code covers every agent on the server, its description should say "for all agents" in that case, including when both parameters are simply missing.

The two codes are read in actionInitialize straight from getChildText and stored as they come. The comment there says what this relies on: a missing child gives null, and null is what makes a code optional. That holds for a missing child, but it says nothing about a child that exists and carries no useful text.

In doWork the product filter is guarded only by a check that m_productCode is not null. A parameter that is present but empty gives an empty string, which passes that check, so produceProduct is called with a code nobody supplied. I don't know whether that lookup rejects the value or hands back a product that no agent belongs to, but neither is what an optional parameter left blank should lead to. The installation code is read the same way, so it has the same weakness.

Padding is the second half of the same cause. If the parameter's text sits on its own line in an indented document, the text probably arrives with the line break and the indentation around it. A product code written as " ABC " is then stored with both spaces and passed to the lookup that way. The lookup may trim for itself; that still has to be checked, but trimming beforehand does no harm if it does.

I want to settle this where the codes enter the class, in actionInitialize, and not at the places that use them. Once the fields hold either null or a trimmed code with at least one character, the existing null checks mean exactly what they appear to mean, and neither doWork nor the description has to know about blank text. Testing for blank beside each filter would leave the description working from different values than the filters do, and the rule would have to be repeated wherever a code is read.

The conversion is the same for both codes, so it goes in one small private method that takes the text and returns the code or null. It takes the text and not the parameter name, which keeps the two getChildText calls in actionInitialize next to the constants they read. It handles null first, because a missing child must go on meaning "not given", then trims, then turns an empty result into null.

Take an empty product code and no installation code. Under the present lines m_productCode is an empty string, the null check succeeds and produceProduct receives the empty string. Under the new lines the trimmed text is empty, the field becomes null, the product filter is skipped, and the action covers every agent loaded for the server. With " ABC " as the product code, the present lines pass all five characters to the lookup; the new ones pass "ABC".

The first of those examples deserves some care, because it widens what an action does. A blank parameter that today leads to a failed or empty selection will afterwards start or stop everything on the server, unless the other code is given. Rejecting blank text with an exception is the obvious alternative, and actionInitialize does declare PssInternalException. I still prefer to treat blank as absent: the parameters are documented as optional, an empty element contains no code, and the class already defines what having no code means.

Because the scope can now come from a blank value, I want the description to make it plain. At present a start action with neither code describes itself as "Start action " and stops there, which gives no hint that it reaches every agent. With the change it reads "Start action for all agents". This also applies when both parameters are simply missing, since the scope is identical, so the wording changes for existing actions of that sort. If anything compares that text literally it would notice; that is unlikely for a description, but worth a search.

The condition for that wording is that both fields are null, the same state in which doWork applies no filter. When either code is present the new words are not added. The only other differences in the description are that a padded code appears trimmed and a blank one beside a real code adds no whitespace, because both codes are read from the same fields.

Several comments have to follow. The one at the top of the file should say that blank text counts as not given. The one in doWork should explain why a null check is enough, and the one in actionInitialize should no longer suggest that a missing child is the only way to leave a code out. A short remark on the fields states what they may hold, since the rest of the class depends on it.

Tests should pin down each form of input for both codes: missing, empty, only spaces and line breaks, padded, and plain. The first three should skip the filter, and the last two should reach the lookup with the same value. A blank product code combined with a real installation code should narrow by installation only. For the description, both codes absent and both codes blank should give the same "for all agents" text, while an action with one code should not contain those words.

@@ -2,8 +2,9 @@
  * Starts or stops agents on the current server, and each subclass chooses which through
  * isStopAction. doWork loads the current proxy, then the server by that proxy and the current
  * server name, then that server's agents. It narrows the agents by product code and then by
- * installation code when those optional parameters were given. Finally it runs the start or stop
- * call with control errors ignored.
+ * installation code when those optional parameters were given. A parameter whose text is empty or
+ * only whitespace counts as not given. Finally it runs the start or stop call with control errors
+ * ignored.
  */
 package com.sydalia.infra.update.core.action;
 
@@ -17,6 +18,8 @@
 
 public abstract class ControlAgentsAction extends AbstractAction
 {
+    // Each code is either null, when its parameter is missing or blank, or trimmed text with at
+    // least one character. A null check is therefore enough to tell whether a code was given.
     private String m_productCode;
     private String m_installationCode;
 
@@ -35,7 +38,8 @@
         Agents l_agents = Agents.loadByServer(l_dbServer);
 
         // A null code skips its filter, so with neither code every agent loaded for the server is
-        // started or stopped.
+        // started or stopped. Blank parameters were already turned into null by actionInitialize,
+        // so they skip the filter too and never reach the lookups below.
         if (m_productCode != null)
         {
             ProductCode l_product = RegisteredProducts.getInstance().produceProduct(m_productCode);
@@ -70,9 +74,10 @@
     protected void actionInitialize() throws PssInternalException
     {
         // Unlike the mandatory helpers in the base class, getChildText returns null for a missing
-        // child, which leaves both codes optional here.
-        m_productCode = getParameters().getChildText(PRODUCT_CODE);
-        m_installationCode = getParameters().getChildText(INSTALLATION_CODE);
+        // child, which leaves both codes optional here. A child that is present but blank is
+        // treated in the same way as a missing one.
+        m_productCode = toOptionalCode(getParameters().getChildText(PRODUCT_CODE));
+        m_installationCode = toOptionalCode(getParameters().getChildText(INSTALLATION_CODE));
     }
 
     @Override
@@ -89,6 +94,12 @@
         }
         l_display.append(" action ");
 
+        // Without any code no filter applies, so show that the whole server is affected.
+        if (m_productCode == null && m_installationCode == null)
+        {
+            l_display.append("for all agents");
+        }
+
         if (m_productCode != null)
         {
             l_display.append(m_productCode).append(" ");
@@ -100,4 +111,26 @@
         return l_display.toString();
     }
 
+    /**
+     * Converts the text of an optional parameter to the code it holds. Whitespace around the code
+     * is not part of it.
+     *
+     * @param p_text the text of the parameter, null if the parameter is missing
+     * @return the trimmed code, or null if the parameter is missing or blank
+     */
+    private static String toOptionalCode(String p_text)
+    {
+        if (p_text == null)
+        {
+            return null;
+        }
+
+        String l_code = p_text.trim();
+        if (l_code.isEmpty())
+        {
+            return null;
+        }
+        return l_code;
+    }
+
 }
